A Kcvrecar starts out blank and zero rather than null, so in a table of them nothing tells an unused position from a loaded one except checking every field by hand. Reading inmedpri is just as awkward: callers have to strip blanks and compare with "S" themselves.

The record should be able to say whether it is unused and whether inmedpri is on, and to go back to its starting state. For a whole table, callers should learn how many positions are in use and where the first with inmedpri on is. Existing fields, getters, setters and starting values must stay the same.

Kcvrecar is a passive holder today. Its String fields start as empty strings and its int fields at 0, and the comment above the fields says outright that an untouched instance reads as blank and zero rather than null. That is convenient for reading, but it removes the usual signal that nothing is there: a caller cannot test for null and has to know which fields to look at.

This matters because the records are used in tables. The server side creates an array of five and puts a new Kcvrecar in its positions, so a table with two loaded records can still hold five real objects. The length of the array says nothing about how many of them mean something.

The second awkward spot is inmedpri. The client window trims the value and compares it with "S" in its own condition. That is a rule about this record's data living outside the record, and each further reader has to remember both the trim and the letter. A reader that forgets the trim gets a wrong answer for "S " without any failure to point at it.

The cause is the same in both cases: the class knows its own fields and starting values but offers no question about them. I want to add those questions here, because this is the one place where the full list of fields is at hand. They are estaVacio for the record, esInmedpri for the indicator, limpia to return to the starting state, and two static methods, cuentaOcupados and buscaInmedpri, that apply the first two across an array.

For estaVacio I could pick one field as the sign of use, such as numecta or ctsecmed being set. I decide against that, since nothing in the class says that any single field is always filled, and a wrong guess would hide a loaded record. Checking all fourteen fields is longer but rests only on the starting values the class already promises.

Another route is a flag raised by the setters. The comment above them rules it out: the fields are public, so callers may assign them directly, and the flag would then be wrong. Reading the fields on every call costs a few comparisons and cannot go stale. I will say so in that same comment, so that nobody later adds the flag as a shortcut.

Blank needs a definition. The client already trims inmedpri, so values probably arrive padded with spaces. If estaVacio accepted only strings of length zero, a position filled with spaces and zeros would count as loaded. So a String counts as blank when it is null or when nothing remains after trim. Null has to be covered because the setters store it as given, and a question about emptiness should not fail on a field that is emptier than empty.

Take a record where numecta is ten spaces, everything else being as constructed. Under the present lines getNumecta returns the ten spaces and the caller must work out what they mean. With the new method estaVacio returns true, while getNumecta still returns the same ten spaces, because nothing is normalised in the fields. If cdbanco is then set to "012", estaVacio returns false. A cdbanco of "0" also makes it false: zero is the starting value only for the int fields, and a digit in a String is data.

For the indicator, take inmedpri equal to "S ". Today getInmedpri gives back "S " and a plain comparison with "S" fails; esInmedpri returns true. For "N", for the starting empty string and for null it returns false. A lower case "s" is false as well, which agrees with the case-sensitive comparison the client makes, so moving a caller over to the method later would not alter its answer for any value that is not null.

Over a table, suppose five fresh records with cdbanco set to "012" in position 0, and numecta set to "555" and inmedpri set to "S" in position 1. cuentaOcupados returns 2 and buscaInmedpri returns 1. With no indicator on, buscaInmedpri returns -1, the usual answer for an index search in Java. If two records have it on, the first wins; I do not treat that as an error, because whether it can happen is for the callers to decide. Positions that are still null are skipped, since a new array starts that way before its records are created. A null array itself still fails with the normal exception, as there is no sensible count for it.

limpia has to match construction exactly, so it assigns a new empty String to each String field, as the initialisers do, and 0 to each int. I keep the initialisers where they are instead of having the constructor call limpia: the method is public and could be overridden, and calling it during construction would invite surprises. The price is that the list of fields stands in two more places. The comment on limpia therefore says that a new field has to go into both methods.

The names need some care. A boolean method starting with is would be picked up as a bean property by tools that inspect classes, and records like this one may well be passed through such tools, which still has to be checked. The prefixes esta and es avoid the matter, and they suit the Spanish already used in the package names. The constant for "S" is private, so the set of public fields does not grow. The code also sticks to trim and length and needs no import.

Existing users should notice nothing: the getters and setters keep returning and storing what they are given, and the constructor still yields the same state. Callers that do their own trimming go on working and can be moved over separately. The two class-level comments that describe the starting state and the setters remain true, and I extend them to mention the methods that depend on them.

Tests should pin down that a new record is empty, that setting each of the fourteen fields alone to a real value makes it not empty, and that limpia makes it empty again with no null left in any String. Going field by field is what catches one forgotten in either method. Beyond that I would cover strings of spaces, null strings, "S" with and without padding, a table holding null positions, an array of length zero giving 0 and -1, and a table with two indicators on returning the lower position.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of Strings and ints in public fields, with plain getters and setters that store
- * values exactly as given.
+ * values exactly as given. It also tells whether a record is in use and answers the same question
+ * for a table of records.
  */
 package gnp.cv.ModeloDatos;
 
@@ -11,8 +12,14 @@
 public class Kcvrecar
 {
    /**
+    * Value of inmedpri, blanks around it aside, when the indicator is on.
+    */
+   private static final String INDICADOR_SI = "S";
+   
+   /**
     * String fields start as separate empty strings and the int fields start at 0, so an untouched
-    * instance reads as blank and zero rather than null.
+    * instance reads as blank and zero rather than null. limpia goes back to that state, and
+    * estaVacio recognises it.
     */
    public String cdobjtp =  new String();
    public int ctsecobj;
@@ -34,6 +41,28 @@
    public String inmedpri =  new String();
    public Kcvrecar() {};
    
+   /**
+    * Puts every field back to its starting value, so that a position of a table can be used again
+    * without a new instance. A field added to this class must be added here and in estaVacio.
+    */
+   public void limpia()
+   {
+      cdobjtp = new String();
+      ctsecobj = 0;
+      ctsecfil = 0;
+      ctsecmed = 0;
+      tctidtba = new String();
+      tcticttj = new String();
+      inmasclb = new String();
+      cdbanco = new String();
+      numecta = new String();
+      cdplaza = new String();
+      fecorte = new String();
+      cdtarjta = new String();
+      fevencim = 0;
+      inmedpri = new String();
+   }
+   
    public String getCdobjtp()
    {
       return cdobjtp;
@@ -105,8 +134,18 @@
    }
    
    /**
+    * Tells whether the inmedpri indicator is on. Blanks around the value are ignored, and any
+    * other value, null included, means that it is off.
+    */
+   public boolean esInmedpri()
+   {
+      return inmedpri != null && INDICADOR_SI.equals(inmedpri.trim());
+   }
+   
+   /**
     * Setters store the reference they receive, null included, and the public fields let callers
-    * skip them entirely, so no setter is a reliable place for checks.
+    * skip them entirely, so no setter is a reliable place for checks. For that reason estaVacio
+    * and esInmedpri read the fields on every call instead of relying on a flag kept by setters.
     */
    public void setCdobjtp(String cdobjtp)
    {
@@ -178,4 +217,64 @@
       this.inmedpri = inmedpri;
    }
    
+   /**
+    * Tells whether the record carries no data: every int is 0 and every String is null, empty or
+    * made of blanks only. The fields themselves are left as they are.
+    */
+   public boolean estaVacio()
+   {
+      return ctsecobj == 0
+         && ctsecfil == 0
+         && ctsecmed == 0
+         && fevencim == 0
+         && enBlanco(cdobjtp)
+         && enBlanco(tctidtba)
+         && enBlanco(tcticttj)
+         && enBlanco(inmasclb)
+         && enBlanco(cdbanco)
+         && enBlanco(numecta)
+         && enBlanco(cdplaza)
+         && enBlanco(fecorte)
+         && enBlanco(cdtarjta)
+         && enBlanco(inmedpri);
+   }
+   
+   private static boolean enBlanco(String valor)
+   {
+      return valor == null || valor.trim().length() == 0;
+   }
+   
+   /**
+    * Counts the positions of the table that hold a record with data. Positions that are null count
+    * as not in use.
+    */
+   public static int cuentaOcupados(Kcvrecar tabla[])
+   {
+      int ocupados = 0;
+      for (int i = 0; i < tabla.length; i++)
+      {
+         if (tabla[i] != null && !tabla[i].estaVacio())
+         {
+            ocupados++;
+         }
+      }
+      return ocupados;
+   }
+   
+   /**
+    * Returns the index of the first record of the table whose inmedpri indicator is on, or -1 when
+    * there is none. Positions that are null are skipped.
+    */
+   public static int buscaInmedpri(Kcvrecar tabla[])
+   {
+      for (int i = 0; i < tabla.length; i++)
+      {
+         if (tabla[i] != null && tabla[i].esInmedpri())
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
 }
